Both showAlertDialog overloads in UIHelper carry their own copy of the rule that an alert closes only through its buttons, so the two can drift apart if one is changed alone. State that rule once for both, with no visible change for callers.

Both overloads build a SimpleAlertDialog, call setCancelable(false) and setCanceledOnTouchOutside(false) on it, and then call show(). These three calls are a single decision: the user has to answer with a button, not with the back key or a tap outside. Because the decision is written out twice, someone who relaxes it in one overload can easily miss the other, and nothing in the code ties the two together. I want it in one private helper that takes the prepared dialog, applies both settings and shows it.

The other obvious route is to have the simple overload call the one that accepts button texts and a listener, since that one hides the cancel button when TextUtils.isEmpty(cancel) is true. I prefer not to: the simple overload hides its cancel button unconditionally, and delegating would make that depend on the text it happens to pass. The part that is really common is how the dialog is shown, so only that part moves. The helper takes a SimpleAlertDialog, the type both overloads already hold, so it assumes nothing about other dialog classes.

One ordering detail shifts. In the overload with a cancel text, hideCancelButton() currently runs after the two cancel settings; it will run before them. The simple overload already uses that order on a freshly built dialog, and in both versions the button is hidden before show(), so I expect no visible effect. The comment about back and outside taps belongs with the helper, because that is where the settings will live.

With a cancel text of "取消", the present lines disable back and outside taps, leave the cancel button alone and show the dialog; the new lines do the same through the helper. With a null cancel text, both versions hide the button and show a dialog that ignores back and outside taps. A test should pin those two cases plus the simple overload, checking that the dialog is showing, that back does not dismiss it, and that the cancel button is hidden only where expected.

@@ -566,9 +566,7 @@
         // The cancel button is hidden and back or outside taps are disabled, leaving the confirm
         // button as the only control the user can act on.
         exitAppDialog.hideCancelButton();
-        exitAppDialog.setCancelable(false);
-        exitAppDialog.setCanceledOnTouchOutside(false);
-        exitAppDialog.show();
+        showButtonOnlyDialog(exitAppDialog);
 
 
     }
@@ -583,13 +581,17 @@
 
         SimpleAlertDialog exitAppDialog = new SimpleAlertDialog(mContext, buttonClick,
                 content, confirm, cancel);
-        // Back and outside taps are disabled, so the dialog can only be answered through its
-        // buttons, which report to buttonClick.
-        exitAppDialog.setCancelable(false);
-        exitAppDialog.setCanceledOnTouchOutside(false);
         if (TextUtils.isEmpty(cancel)) exitAppDialog.hideCancelButton();
-        exitAppDialog.show();
-
-
+        showButtonOnlyDialog(exitAppDialog);
+    }
+
+    /**
+     * Shows the dialog with back and outside taps disabled, so it can only be answered through its
+     * buttons.
+     */
+    private static void showButtonOnlyDialog(SimpleAlertDialog dialog) {
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 }
